When a section introduction has no title, its first visible block still starts with a gap above it, because the spacing meant to separate blocks is always applied. Screens that already pad their content need a way to have it start flush, while the default layout stays unchanged.

The description always gets ressort_introduction_text_top_margin as top padding, and the HTML body always gets 10 dp. Both act as separators from the block above, but neither looks at whether there is a block above. The comment on the description even states that a description shown alone still starts offset from the column top. For a host that brings its own padding, that offset adds up with the host's spacing, and the only thing it can hand in today is a modifier on the whole column, which cannot take the inner gap away.

I add an optional Boolean, offsetFirstBlock, after modifier, with true as its default. Simply dropping the gap whenever nothing precedes a block would be shorter, but it would shift every existing introduction without a title, and some screens probably lean on that offset. Moving to Arrangement.spacedBy on the column does not fit either, since the two gaps have different values and one comes from a dimension resource. So each block keeps its own padding and only asks whether something is drawn above it, or whether the caller wants the offset anyway.

Presence has to follow the same rule as rendering. The description is drawn only when it is non-null and not blank, so hasDescription uses isNullOrBlank, and hasTitle does the same; a title of two spaces must count as absent. The body has to check both fields, because it can follow a title directly with no description in between. The two spacing comments need rewording, as they would otherwise claim a margin that is not always there.

Take a null title with the description "Beschreibung": today it starts one ressort_introduction_text_top_margin below the column top, and it still does by default, while with offsetFirstBlock = false it starts at 0 dp. An item with only html "<p>Text</p>" goes from 10 dp to 0 dp under the same setting, whereas title "Titel" plus that html keeps its 10 dp. A layout test should pin those cases, the blank title, and the unchanged default. Any spacing FazHtml adds by itself is unaffected and still has to be checked visually.

@@ -29,7 +29,13 @@
 fun RessortIntroduction(
     feedItem: UiFeedItem.RessortIntroduction,
     modifier: Modifier = Modifier,
+    // Set to false to let the first visible block start flush with the column top, for hosts that
+    // already bring their own padding. Gaps between blocks are kept either way.
+    offsetFirstBlock: Boolean = true,
 ) {
+    val hasTitle = !feedItem.title.isNullOrBlank()
+    val hasDescription = !feedItem.description.isNullOrBlank()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,25 +52,31 @@
                 style = if (isTablet()) AppTheme.typography.headline1 else AppTheme.typography.headline2
             )
         }
-        // The top margin is applied even when the title was skipped, so a description shown alone
-        // still starts offset from the column top.
+        // By default the top margin is applied even when the title was skipped, so a description
+        // shown alone still starts offset from the column top. offsetFirstBlock = false drops it.
         feedItem.description?.takeIf { it.isNotBlank() }?.let { description ->
+            val topMargin = if (hasTitle || offsetFirstBlock) {
+                dimensionResource(R.dimen.ressort_introduction_text_top_margin)
+            } else {
+                0.dp
+            }
             Text(
                 description,
                 modifier = Modifier.fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.ressort_introduction_text_top_margin)),
+                    .padding(top = topMargin),
                 color = AppTheme.colors.teaser.introduction,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.teaser2
             )
         }
-        // Spacing here is a fixed 10 dp, not a dimension resource, so it won't follow resource
-        // overrides the description margin picks up.
+        // Spacing here, when applied, is a fixed 10 dp, not a dimension resource, so it won't
+        // follow resource overrides the description margin picks up.
         feedItem.html?.takeIf { it.isNotBlank() }?.let { html ->
+            val topMargin = if (hasTitle || hasDescription || offsetFirstBlock) 10.dp else 0.dp
             FazHtml(
                 html,
                 modifier = Modifier.fillMaxWidth()
-                    .padding(top = 10.dp),
+                    .padding(top = topMargin),
                 scanHtml = true
             )
         }
